The version-update check can call its listener more than once for a single request. Success and transport-failure answers are delivered from inside the same try block that guards JSON parsing. If the listener itself throws, the check reports a parse failure as a second result. When the network callback runs synchronously, a third "failed" call can follow from the outer handler. Callers expect one answer per check, and a listener bug should not look like a bad server response.

The listener should be called exactly once. The codes and messages it receives for every current outcome stay the same.

Today `checkShouldUpdate` wraps almost everything in one outer try: the versionName lookup, building the request parameters and starting the network call. The anonymous `FinishListener<JSONObject>` then wraps its whole body in a second try. That body includes both `listener.onFinish(code, message, null)` for a transport failure and `listener.onFinish(0, "", updateInfo)` for a success. Both catch clauses in that inner try answer with `listener.onFinish(1, "解析版本更新接口数据失败", null)`. The outer catch answers with `listener.onFinish(1, e.getMessage(), null)`.

The cause of the problem is where the calls to the caller's listener sit. They are inside the region meant to catch parsing errors, so anything the listener throws is treated as a parsing error. Take a listener that shows a dialog and throws an `IllegalStateException` because the activity is gone. On a good response the caller first receives (0, "", info). The exception then lands in `catch (Exception e)`, and the caller receives (1, "解析版本更新接口数据失败", null) for the same request. The caller first hears that an update exists and then that the check failed.

The outer try makes this worse when the network layer calls back synchronously, which it probably does for some failures such as a missing connection. Suppose the transport reports a non-zero code and the listener throws on it. The inner catch calls the listener a second time with the parse-failure text. If that call throws too, the exception leaves the callback, travels back through `Network.getJsonAsync` and reaches the outer catch. That catch calls the listener a third time with the exception's own message. Three answers for one check is clearly not what anyone wants.

My approach is to keep the try blocks around only the work that can really fail in the way each catch describes. The body parsing moves into a private static helper, `parseUpdateInfo`, which takes the response object and returns an `UpdateInfo` or throws. It keeps exactly the current rules. It reads the body's own `code`. A non-zero code throws an `Exception` carrying `msg`, and a missing `msg` turns that into a `JSONException`. It then reads `data`, `type`, `tip` and `androidDownloadUrl`. The callback sets a local `updateInfo` inside a try that holds only that helper call. Each catch reports the same fixed message as before and returns. The success call to the listener comes after the try. The transport-failure branch no longer sits inside any try at all.

For the outer part, the package lookup gets its own try that reports (1, e.getMessage(), null) and returns, as it does today. The parameters are then built outside any try, since filling a `HashMap` cannot fail in a way worth reporting. The call to `Network.getJsonAsync` keeps a try of its own. If `HttpCommon.serverUrl` or the network layer throws while starting the request, the caller must still get code 1 with the exception's message, as it does now. Dropping that catch would turn today's failure answer into an exception escaping to the caller, and I do not want that.

That remaining outer catch still has to tell two cases apart. One is a failure to start the request. The other is an exception that came out of a synchronous callback which has already answered. I considered letting it rethrow. But the signature of `getJsonAsync` may declare checked exceptions, and changing what escapes `checkShouldUpdate` is a bigger behaviour change than the task asks for. Instead, the callback sets an `AtomicBoolean` named `answered` as its first step. The outer catch prints the stack trace as before and calls the listener only while `answered` is still false. An atomic is used rather than a plain boolean array because the callback probably runs on another thread in the normal asynchronous case, and the flag must be visible there. It needs a `java.util.concurrent.atomic` import.

I also looked at merging everything into a wrapper listener that drops any second call. That would hide the symptom, but it would still route listener bugs through the parse-failure catch and print misleading stack traces. Separating the guarded regions fixes the cause. The flag is needed only for the one spot where a synchronous callback and a start-up failure share a catch.

Behaviour for every ordinary outcome must stay exactly the same, and I have checked each case. A package lookup failure still gives (1, e.getMessage(), null), with a possibly null message. A transport failure still passes the network code and message through with null info. A body with a non-zero `code` still gives the fixed parse-failure message rather than `msg`. A missing field or a missing `msg` still gives the same fixed message through the `JSONException` branch. A null `jsonObject` with code 0 still throws a `NullPointerException` inside the helper and lands in the generic catch with the same message. A well-formed body still gives (0, "", info) with the three fields as sent. The existing test that expects {1, "解析版本更新接口数据失败", null} keeps getting exactly that.

Two behaviours do change. First, when the listener throws during the network callback, it is no longer called again. In the synchronous case its exception is now printed by the outer catch. In the asynchronous case the exception propagates out of the callback into the network layer, which probably handles it the same way it handles any other throwing callback. Second, a failure to start the request that happens after a synchronous callback has already answered no longer produces an extra answer. I will say in the comments that the listener is called exactly once. I will also rewrite the outer catch's comment, because after the split it guards the start of the request rather than the package lookup.

The header comment stays accurate about the codes, so it only gains a sentence about the single call. The inline comments that described the body's own code and the missing `msg` move with the logic into the helper's javadoc, where they remain true. `UpdateInfo` itself is untouched.

A test should pin this down with a fake network that answers synchronously with a good body and a listener that counts calls and throws on the first. It must see exactly one call, with code 0. A second case should do the same with a non-zero transport code and expect one call carrying that code. The existing cases for a malformed body and a non-zero body code should keep passing unchanged, which confirms that the messages did not move.

@@ -2,7 +2,8 @@
  * Asks the server whether this app version should update and reports the answer through the
  * listener. The request carries the platform, the installed versionName and a launch flag. The
  * listener gets code 0 with the parsed UpdateInfo, the network layer's non-zero code, or code 1
- * when the package info or the response cannot be read.
+ * when the package info or the response cannot be read. The listener is called exactly once; an
+ * exception it throws is never turned into a second, failing call.
  */
 package com.calledor.cps.server;
 
@@ -13,6 +14,7 @@
 import com.calledor.cps.util.Network;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,55 +49,80 @@
     }
 
     public static void checkShouldUpdate(final Context context, boolean launch, final FinishListener<UpdateInfo> listener) {
+        String versionName;
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("platform", "android");
-            params.put("version", versionName);
-            params.put("launch", launch ? "1" : "0");
-
-            Network.getJsonAsync(context, HttpCommon.serverUrl("https://api.example/app/getversion"), params, new FinishListener<JSONObject>() {
-                @Override
-                public void onFinish(int code, String message, JSONObject jsonObject) {
-                    try {
-                        // A transport failure passes the network layer's code and message through
-                        // unchanged, with null info.
-                        if (code != 0) {
-                            listener.onFinish(code, message, null);
-                            return;
-                        }
-
-                        // This is the body's own code. A non-zero value throws an Exception
-                        // carrying msg, but the generic catch below reports a fixed parse-failure
-                        // message instead of that msg.
-                        code = jsonObject.getInt("code");
-                        if (code != 0) {
-                            throw new Exception(jsonObject.getString("msg"));
-                        }
-
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        int type = jsonData.getInt("type");
-                        String tip = jsonData.getString("tip");
-                        String downloadUrl = jsonData.getString("androidDownloadUrl");
-
-                        UpdateInfo updateInfo = new UpdateInfo(type, tip, downloadUrl);
-                        listener.onFinish(0, "", updateInfo);
-                    } catch (JSONException e) {
-                        // Missing or mistyped fields land here, including a missing msg while
-                        // building the exception above.
-                        listener.onFinish(1, "解析版本更新接口数据失败", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFinish(1, "解析版本更新接口数据失败", null);
-                    }
-                }
-            });
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             // A package lookup failure reports code 1 with the exception's message, which may be
             // null.
             listener.onFinish(1, e.getMessage(), null);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("platform", "android");
+        params.put("version", versionName);
+        params.put("launch", launch ? "1" : "0");
+
+        // Set as soon as the callback runs, so that an exception escaping a synchronous callback
+        // is not reported to the listener a second time by the catch below.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            Network.getJsonAsync(context, HttpCommon.serverUrl("https://api.example/app/getversion"), params, new FinishListener<JSONObject>() {
+                @Override
+                public void onFinish(int code, String message, JSONObject jsonObject) {
+                    answered.set(true);
+
+                    // A transport failure passes the network layer's code and message through
+                    // unchanged, with null info.
+                    if (code != 0) {
+                        listener.onFinish(code, message, null);
+                        return;
+                    }
+
+                    // Only the parsing is guarded, so an exception thrown by the listener itself
+                    // is never answered with a second, failing call.
+                    UpdateInfo updateInfo;
+                    try {
+                        updateInfo = parseUpdateInfo(jsonObject);
+                    } catch (JSONException e) {
+                        listener.onFinish(1, "解析版本更新接口数据失败", null);
+                        return;
+                    } catch (Exception e) {
+                        // A non-zero body code reports this fixed message instead of its msg.
+                        e.printStackTrace();
+                        listener.onFinish(1, "解析版本更新接口数据失败", null);
+                        return;
+                    }
+                    listener.onFinish(0, "", updateInfo);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure to start the request reports code 1 with the exception's message, which
+            // may be null, unless the callback has already answered.
+            if (!answered.get()) {
+                listener.onFinish(1, e.getMessage(), null);
+            }
         }
     }
+
+    /**
+     * Reads the body of a response the network layer accepted. The body's own non-zero code
+     * throws an Exception carrying msg; missing or mistyped fields, including a missing msg while
+     * building that exception, throw JSONException.
+     */
+    private static UpdateInfo parseUpdateInfo(JSONObject jsonObject) throws Exception {
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            throw new Exception(jsonObject.getString("msg"));
+        }
+
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        int type = jsonData.getInt("type");
+        String tip = jsonData.getString("tip");
+        String downloadUrl = jsonData.getString("androidDownloadUrl");
+        return new UpdateInfo(type, tip, downloadUrl);
+    }
 }
